The crash handler tests check a single wrapped migration crash and a plain crash that runs against an empty app realm. Nothing shows that an ordinary crash leaves the user's app data alone. Nothing covers a migration exception thrown directly or buried more than one cause deep. Nothing checks that the report records the cause, or that each crash adds its own report rather than replacing the last one. A handler that wiped data on every crash, or looked only one level down the cause chain, would pass today. The tests should pin these cases down.

The test class drives the default uncaught exception handler that MatchesPlayedActivity installs. It calls that handler directly through crash(), which expects System.exit(10) to come back as ExitCalled from the custom SecurityManager. Afterwards the tests look at what remains: reports in the realm named by REPORTS, the activity finishing, and the process killed. There are two cases. One is a plain IllegalStateException, which checks the report text and the shutdown. The other is a RuntimeException wrapping a RealmMigrationNeededException, which checks that the app realm is emptied while the report survives.

The weak spot is the decision the handler makes about the app realm. Deleting it throws away everything the user has stored, so both sides of that decision need tests. Today only one side has a test. The first test never puts anything into the app realm. A handler that deleted the app realm on every crash would pass it, because an empty realm stays empty. That mistake would lose user data after any crash at all, and the suite has no way to notice.

The other side is covered only narrowly. The migration test wraps the migration exception exactly once. The comment there says the handler "must look past the wrapping RuntimeException", but nothing says how far it must look. Real crashes are often wrapped more than once, for example a RuntimeException around an IllegalStateException around the Realm failure. A handler that checks only the throwable itself plus one call to getCause() would pass today and still fail the user in that case. The opposite gap exists too. No test throws a RealmMigrationNeededException directly, so a handler that only ever inspects getCause() would also pass.

Take two inputs. The first is new RuntimeException(new IllegalStateException(migration)). Under the present tests nothing exercises it, so a handler that looks at most one level deep keeps the outdated app realm, and the next launch probably hits the same migration failure again. With the new cases a test seeds the app realm, crashes with exactly that chain, and asserts the realm is empty, so such a handler fails. The second input is a plain IllegalStateException("court list broke") against a seeded app realm. Under the present tests it is never tried. With the new cases the test expects the seeded object to still be there and one report to exist.

Both new migration tests and the new ordinary-crash test need a seeded app realm. The existing migration test already has the five seeding lines inline. I pull them into a helper, seedAppRealm(), which the existing test also uses. I add a matching appRealmIsEmpty() for the check after the crash. The helpers use only calls the file already makes, such as RealmManager.getRealmInstance(activity), beginTransaction, copyToRealm, commitTransaction and the where(...).findAll() query. The migration exception is built the same way in three places, so a small migrationNeeded() factory keeps the realm path and message consistent with the existing test.

The report text is thin for the wrapped case. The existing migration test only counts reports. The first test shows that the details hold the exception's own line and "at " frames, which probably means the handler writes out the full stack trace. If so, a wrapped throwable should show its cause as a "Caused by: io.realm.exceptions.RealmMigrationNeededException" line. I assert that substring in the existing migration test. A report that drops the cause is close to useless for exactly the crashes that wipe data, because the report would then not say why the data went. I assert only the class name after "Caused by: ", not the message, so the check does not depend on how the exception formats its detail text.

The last gap is whether reports pile up. The reports realm keeps a report through the app realm's deletion, which implies reports are meant to outlive the session that produced them. Nothing checks that a second crash adds a report rather than overwriting the first. A new test calls crash() twice, once with IllegalStateException("first") and once with IllegalArgumentException("second"). It expects two reports, one holding each exception line. I don't assume any order from findAll; the test scans every report for each text, so it does not depend on how Realm orders the results.

Calling the handler twice in one process is possible here only because the SecurityManager turns the exit into an exception. It still shows the behaviour that matters: writing a report appends to the realm. Each call still has to end in ExitCalled with status 10, because crash() asserts that every time. The handler probably calls finish() on an activity that is already finishing. That should be harmless under Robolectric, and if it is not, the test will say so.

I considered a parameterised test that runs a table of throwables. It would fold the three migration shapes into one method. But every case here checks a different thing: data kept, data removed, cause recorded, reports counted. Separate named tests make a failure point straight at the broken rule, and they match the style of the two tests already in the file.

Another option is to assert in the first test that the app realm survives. That test never seeds anything, though. Seeding it there would mix two concerns into the test that checks report text and shutdown. A separate test for an ordinary crash keeps the original one focused.

The ordinary-crash test needs assertFalse, which the file does not import yet. I add the static import next to the others rather than write assertTrue(!...). The REPORTS javadoc says that deleting the app realm "in the second test" leaves the reports in place. Several tests now delete the app realm, so that wording becomes "in the migration tests". The header comment gets one more sentence stating the rule the suite now pins down: the app realm is wiped only when a migration exception appears somewhere in the cause chain.

Nothing existing is loosened. The first test keeps every assertion. The migration test keeps its empty-realm check, now written through the helper, and its count of one report. It also gains the cause check. restore() is unchanged, so each test still removes the SecurityManager and puts back the previous handler.

Some edge cases still need checking. The reports realm and the app realm are told apart only by the case of the file name. On a case-insensitive file system the migration tests would delete the reports too. That risk already exists, though the javadoc on REPORTS describes only the case difference and not the risk, and the new tests rely on the same arrangement without making it worse. startApp deletes the reports realm before each test, so the counts of one and two do not depend on test order. The app realm is not reset in startApp, but seedAppRealm adds one object before every check that expects data. Any leftovers from an earlier test could only make the "keeps the app realm" check pass more easily, never fail it wrongly. The migration tests check that the realm is empty after deletion, and leftovers cannot affect that result.

If the deep-chain test fails against the current handler, it is doing its job. It states the contract that the handler must walk the whole cause chain. Any fix belongs in the handler, not in weakening this test.

@@ -2,11 +2,14 @@
  * Passes a throwable to the handler that MatchesPlayedActivity installs, then checks what the
  * handler leaves behind: a report in the realm named by REPORTS, a finishing activity, a killed
  * process and an exit with status 10. A SecurityManager turns System.exit into ExitCalled so the
- * test JVM survives, and restore removes it and puts back the handler.
+ * test JVM survives, and restore removes it and puts back the handler. The app realm is wiped only
+ * when a RealmMigrationNeededException appears somewhere in the cause chain; any other crash leaves
+ * it as it was.
  */
 package com.obbenor.tennisleaguenetwork.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +39,7 @@
 
     /**
      * Realms are known by file name, and this name differs from the app realm's myrealm.realm by
-     * case, so deleting the app realm in the second test leaves the reports in place.
+     * case, so deleting the app realm in the migration tests leaves the reports in place.
      */
     private static final RealmConfiguration REPORTS = new RealmConfiguration.Builder().name("myRealm.realm").build();
 
@@ -50,6 +53,10 @@
         ExitCalled(int status) {
             this.status = status;
         }
+    }
+
+    private static RealmMigrationNeededException migrationNeeded() {
+        return new RealmMigrationNeededException("myrealm.realm", "schema changed");
     }
 
     @Before
@@ -92,6 +99,19 @@
         return Realm.getInstance(REPORTS).where(UncaughtException.class).findAll();
     }
 
+    /** Puts one object into the app realm so that its deletion, or its survival, can be seen. */
+    private void seedAppRealm() {
+        Realm appRealm = RealmManager.getRealmInstance(activity);
+        appRealm.beginTransaction();
+        appRealm.copyToRealm(new UncaughtException());
+        appRealm.commitTransaction();
+        appRealm.close();
+    }
+
+    private boolean appRealmIsEmpty() {
+        return RealmManager.getRealmInstance(activity).where(UncaughtException.class).findAll().isEmpty();
+    }
+
     @Test
     public void crashIsSavedAsReportThenActivityFinishesAndProcessEnds() {
         crash(new IllegalStateException("court list broke"));
@@ -110,19 +130,67 @@
     }
 
     @Test
+    public void ordinaryCrashKeepsTheAppRealm() {
+        seedAppRealm();
+
+        crash(new IllegalStateException("court list broke"));
+
+        assertFalse(appRealmIsEmpty());
+        assertEquals(1, reports().size());
+    }
+
+    @Test
     public void migrationNeededAsCauseDeletesTheAppRealmButKeepsTheReport() {
-        // Puts one object into the app realm so that its deletion can be seen below.
-        Realm appRealm = RealmManager.getRealmInstance(activity);
-        appRealm.beginTransaction();
-        appRealm.copyToRealm(new UncaughtException());
-        appRealm.commitTransaction();
-        appRealm.close();
+        seedAppRealm();
 
         // The migration exception is only the cause here, so the handler must look past the
         // wrapping RuntimeException to delete the app realm.
-        crash(new RuntimeException(new RealmMigrationNeededException("myrealm.realm", "schema changed")));
+        crash(new RuntimeException(migrationNeeded()));
 
-        assertTrue(RealmManager.getRealmInstance(activity).where(UncaughtException.class).findAll().isEmpty());
+        assertTrue(appRealmIsEmpty());
+        List<UncaughtException> reports = reports();
+        assertEquals(1, reports.size());
+        String details = reports.get(0).getDetails();
+        assertTrue(details, details.contains("Caused by: io.realm.exceptions.RealmMigrationNeededException"));
+    }
+
+    @Test
+    public void migrationNeededThrownDirectlyDeletesTheAppRealm() {
+        seedAppRealm();
+
+        crash(migrationNeeded());
+
+        assertTrue(appRealmIsEmpty());
         assertEquals(1, reports().size());
     }
+
+    @Test
+    public void migrationNeededDeepInTheCauseChainDeletesTheAppRealm() {
+        seedAppRealm();
+
+        // Two wrappers stand between the throwable and the migration exception, so a single look
+        // at getCause() is not enough.
+        crash(new RuntimeException(new IllegalStateException(migrationNeeded())));
+
+        assertTrue(appRealmIsEmpty());
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void everyCrashAddsItsOwnReport() {
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+
+        List<UncaughtException> reports = reports();
+        assertEquals(2, reports.size());
+        // The order of the results is not relied on; each text must appear in some report.
+        boolean first = false;
+        boolean second = false;
+        for (UncaughtException report : reports) {
+            first |= report.getDetails().contains("java.lang.IllegalStateException: first");
+            second |= report.getDetails().contains("java.lang.IllegalArgumentException: second");
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
 }
